The networks cleaner finds the saved Wi-Fi networks whose names match the digits pattern, but its view model can only list them. It should also be able to remove them. The screen needs to ask for chosen names to be removed, see the list shrink afterwards, and learn which names the system refused to remove, so that the user can deal with those by hand. A name that drops out of the saved networks later should stop being reported as refused. Networks outside the pattern must never be touched. With Wi-Fi off or location permission missing, nothing is removed and the user gets the same response as for a fetch.

The view model is about cleaning networks, and its log tag is NETWORKS_CLEANER, yet the work it does ends at reading. `refreshNetworks` checks that Wi-Fi is on, checks the fine-location permission, reads `configuredNetworks`, strips the quotes from each SSID, keeps the names that fully match `digitsPattern`, and publishes them in `networksData`. Nothing in that path removes a network.

The cause lies in what the read keeps. The chain maps every configuration straight to its SSID string, so the network id is lost at the first step. `removeNetwork` on `WifiManager` takes that id, not a name. `CleanNetworksActivity` uses this view model and would have to read the configurations again to find the ids, repeating the quote stripping and the pattern filter. Two copies of the rule that decides which networks count as cleanable is a poor place to end up when the operation is destructive.

So I want the removal here, next to the rule. I put the read and the filter into one private function that returns the id together with the unquoted SSID, in a small private class, `SavedNetwork`. The fetch maps the result to names, and the removal uses the ids. `getNetworks` keeps its type, and the list it delivers keeps its order and any repeated names, because a fetch still maps and filters the same configurations one by one.

The caller passes SSIDs rather than ids. SSIDs are what `getNetworks` already hands out, and an id held by the screen could be out of date by the time the user confirms. `removeNetworks` therefore reads the configurations again and intersects them with the requested names. A name that has disappeared in the meantime is ignored, and so is one that does not match the pattern, which means a mistake in the caller cannot delete an ordinary home network.

The two preconditions are the same for reading and removing, so I move them into `canAccessNetworks`, which returns a Boolean. It keeps both side effects: with Wi-Fi off it sets the flag to true, and without the permission it shows the existing dialog. Their order stays the same too, so a device with Wi-Fi off and no permission still only gets the flag. A removal that is blocked leaves both the list and the record of refusals alone.

Refusal is a normal result here, not an exceptional one. Since Android 6 an app may only remove configurations it has added itself, and `removeNetwork` answers false for the others. I partition the targets by that answer and publish the refused names as LiveData. I considered returning the result from the function, but then the screen would lose it on rotation. A one-off result object in LiveData has the opposite trouble, because it is delivered again to a new observer as if it had just happened. A list of names that were refused and are still saved is state, so delivering it again is harmless.

For that to be true, the list must not go stale. The user will probably go to the system settings and forget the refused network there, and returning to the app triggers a fetch. After each fetch I therefore drop refused names that are no longer saved. I only assign the value when the list actually gets shorter, so that observers are not notified on every fetch without news. Before the first removal the value is unset, and a fetch leaves it unset.

Take three saved networks: "0042" with id 3, "0043" with id 5 and "HomeNet" with id 7, assuming the pattern accepts plain digits only. Today a fetch publishes 0042 and 0043, and that is all the view model can do with them. With the new function, a request for all three names targets ids 3 and 5 only. If the system accepts 3 and refuses 5, the refused list becomes 0043, and the fetch that follows publishes 0043 as the only remaining network. Once the user forgets 0043 in the settings and comes back, both lists become empty.

One SSID can belong to several configurations, for instance with different security types. Suppose 0042 is saved under ids 3 and 8. The published list contains it twice today and still does. A removal request for 0042 tries both ids, and if one or both of them are refused, 0042 is reported as refused, once, thanks to `distinct`. That is right, because the name is still saved.

Persistence needs care on older versions. Before Android 8 a removal has to be followed by `saveConfiguration` to survive a restart, while later versions persist it on their own. That call may also renumber the configurations, so it must not run between two removals, or the remaining ids could point at the wrong networks. I call it once, after the last removal, and only if something was removed. Its result goes to the log, since on newer versions a false there does not mean that the removal failed.

The work stays on the calling thread, as the read does. LiveData is assigned through `value`, which requires the main thread, and the number of matching networks is probably small. Removing the network that the device is currently connected to drops the connection. I do not guard against that, because the caller names the networks explicitly, and a silent exception would leave the user with an entry that cannot be cleaned and no explanation.

Two things outside this class still have to be checked. Removing a network needs the CHANGE_WIFI_STATE permission in the manifest; the app probably declares it already if it joins such networks itself. The screen also has to call the new function and observe the refused names before a user notices any of this. Until then nothing changes for it: the existing functions keep their signatures, and fetching publishes the same values.

Tests should use a fake or mocked `WifiManager`. They should pin down that a name outside the pattern never reaches `removeNetwork`, that a partly refused request reports only the refused names, that `saveConfiguration` runs once and after all removals, and that it does not run when everything is refused. They should also cover Wi-Fi off and the missing permission, where `removeNetwork` must not be called at all. The last case is a fetch after a refused network has disappeared, which must shorten the refused list without touching the names that are still saved.

@@ -2,8 +2,10 @@
  * Gathers the SSIDs of saved Wi-Fi configurations that fully match a digits pattern and publishes
  * them as LiveData, together with a Wi-Fi flag. On construction it subscribes to the process
  * lifecycle, registers a Wi-Fi state receiver on the application context and runs a first fetch.
- * Later fetches run on app resume and whenever the broadcast reports the enabled state. The
- * receiver stays registered until onCleared removes it.
+ * Later fetches run on app resume, after a removal and whenever the broadcast reports the enabled
+ * state. The receiver stays registered until onCleared removes it.
+ * Networks that match the pattern can also be removed by SSID. The SSIDs that the platform refuses
+ * to remove are published as LiveData of their own.
  */
 package meltaren.reply.eu.view_models
 
@@ -35,6 +37,11 @@
     }
     private val networksData = MutableLiveData<List<String>>()
     private val wifiEnabledData = MutableLiveData<Boolean>()
+    /**
+     * SSIDs that the last removal was refused for and that are still saved. Unset until the first
+     * removal.
+     */
+    private val notRemovedData = MutableLiveData<List<String>>()
     /**
      * Assigned in init rather than inline, and unregistered from the same application context in
      * onCleared.
@@ -68,18 +75,60 @@
     }
 
     /**
-     * Lint's permission check is suppressed, and the runtime fine-location check below runs before
-     * configuredNetworks is read.
+     * Publishes the matching saved networks. Refused SSIDs that are no longer saved, for example
+     * because the user has forgotten them in the system settings, are dropped on the way.
      */
-    @SuppressLint("MissingPermission")
     fun refreshNetworks() {
         Logger.tag("NETWORKS_CLEANER").debug("Fetching networks...")
+        if (!canAccessNetworks()) return
+        // An empty result is still published.
+        val networks = readMatchingNetworks().map { it.ssid }
+        Logger.tag("NETWORKS_CLEANER").debug("Found networks: $networks")
+        networksData.value = networks
+
+        val refused = notRemovedData.value.orEmpty()
+        val stillSaved = refused.filter { it in networks }
+        if (stillSaved.size != refused.size) {
+            notRemovedData.value = stillSaved
+        }
+    }
+
+    /**
+     * Removes the saved networks with the given SSIDs and fetches again. SSIDs that are not saved
+     * or do not match the digits pattern are ignored. When the networks cannot be accessed, nothing
+     * is removed and the user gets the same response as for a fetch.
+     */
+    @Suppress("DEPRECATION")
+    fun removeNetworks(ssids: Collection<String>) {
+        Logger.tag("NETWORKS_CLEANER").debug("Removing networks: $ssids")
+        if (!canAccessNetworks()) return
+        // Since Android 6 an app can only remove networks it has added itself, so a refusal is an
+        // expected answer.
+        val (removed, refused) = readMatchingNetworks()
+            .filter { it.ssid in ssids }
+            .partition { wifiManager.removeNetwork(it.id) }
+        if (removed.isNotEmpty()) {
+            // Needed before Android 8 to persist the removal. It may change the network ids, so it
+            // runs only once all removals are done.
+            val saved = wifiManager.saveConfiguration()
+            Logger.tag("NETWORKS_CLEANER").debug("Removed networks: $removed, saved: $saved")
+        }
+        // One SSID can have several configurations, it is reported once if any of them remains.
+        notRemovedData.value = refused.map { it.ssid }.distinct()
+        refreshNetworks()
+    }
+
+    /**
+     * Checks that Wi-Fi is on and the fine-location permission is granted. If not, it informs the
+     * user through the Wi-Fi flag or a dialog and returns false.
+     */
+    private fun canAccessNetworks(): Boolean {
         // With Wi-Fi off, the flag gets true, the same as the receiver's non-enabled branch, and
         // networksData keeps its previous list.
         if (!wifiManager.isWifiEnabled) {
             Logger.tag("NETWORKS_CLEANER").debug("Cannot proceed, wifi is not active!")
             wifiEnabledData.value = true
-            return
+            return false
         }
         if (!ctx.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.tag("NETWORKS_CLEANER").debug("Cannot proceed, location permissions not granted!")
@@ -92,22 +141,28 @@
                 ),
                 "CLEAN_NETWORK_NO_PERMISSIONS",
             )
-            return
+            return false
         }
-        // Keep only the saved networks whose unquoted SSID matches the expected pattern
-        @Suppress("DEPRECATION")
-        val networks = wifiManager.configuredNetworks
-            .map { it.SSID.removeSurrounding("\"") }
-            .filter { ValidationPatterns.digitsPattern.matcher(it).matches() }
-        // SSIDs come wrapped in quotes, so "0042" with quotes becomes 0042. matches() requires the
-        // whole name to fit digitsPattern, and an empty result is still published.
-        Logger.tag("NETWORKS_CLEANER").debug("Found networks: $networks")
-        networksData.value = networks
+        return true
     }
+
+    /**
+     * Keeps only the saved networks whose unquoted SSID matches the expected pattern. SSIDs come
+     * wrapped in quotes, so "0042" with quotes becomes 0042. matches() requires the whole name to
+     * fit digitsPattern. Lint's permission check is suppressed, callers run canAccessNetworks first.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun readMatchingNetworks(): List<SavedNetwork> =
+        wifiManager.configuredNetworks
+            .map { SavedNetwork(it.networkId, it.SSID.removeSurrounding("\"")) }
+            .filter { ValidationPatterns.digitsPattern.matcher(it.ssid).matches() }
 
     fun getWifiEnabledData(): LiveData<Boolean> = wifiEnabledData
 
     fun getNetworks(): LiveData<List<String>> = networksData
+
+    fun getNotRemovedNetworks(): LiveData<List<String>> = notRemovedData
 
     /**
      * Each return to the foreground fetches again, so the no-permission dialog can be shown again.
@@ -123,5 +178,8 @@
         super.onCleared()
     }
 
+    /** A saved configuration reduced to its platform network id and its SSID without quotes. */
+    private data class SavedNetwork(val id: Int, val ssid: String)
+
     companion object
 }
